PussUser keeps role and gender as plain ints, so a user whose JSON leaves out `role` or `gender` reads back 0. That is indistinguishable from a user whose role or gender really is 0, and nothing records whether a value was ever supplied. Also, passing null to the role or gender setter throws a NullPointerException instead of meaning "not known".

The user should remember whether each of the two was actually provided, and callers should be able to ask. Null should mean "unknown" rather than crash. The int getters, the database columns and the JSON keys must stay exactly as they are.

PussUser stores `usertype` and `usergender` as primitive ints, annotated so fastjson maps the keys `role` and `gender` onto them. The getters box the int into an Integer, and the setters take an Integer and unbox it into the field.

That arrangement has two consequences, and the comments already admit both. First, a user built from JSON without a role simply keeps the int default of 0. The same happens when a user is created with the no-arg or the Long-only constructor and its role is never set. That user is then indistinguishable from one the server explicitly marked as role 0, and the same holds for gender. Second, `setUsertype(null)` and `setUsergender(null)` unbox null and throw a NullPointerException.

These users arrive from several places. Some come partially filled from a server response. Some are built by hand with a handful of setters, for example an adapter that only sets the icon and gender from an account. Some are rebuilt from the database. So "is the role known" is a real question the class cannot answer today.

The obvious fix the code suggests is to turn the fields into nullable Integers and let null mean unknown. I reject that. The DAO binds `entity.getUsergender()` straight into `bindLong`, which would unbox a null and fail on insert. A group screen compares `getUsertype() == 2`, which would also throw on a null Integer. The full constructor takes int arguments in the DAO's column order, and the stored format must not change. So the getters have to keep returning a non-null boxed int with the same value as today.

Instead, I keep the int fields untouched and add one private boolean beside each, `usertypeKnown` and `usergenderKnown`. Each flag records whether a value was supplied. This gives two new public queries, `hasUsertype()` and `hasUsergender()`.

I deliberately use the `has` prefix. fastjson discovers bean properties through `get`, `is` and `set` methods, so a `has` method does not become a JSON key on serialisation. I also annotate the two flags with `@JSONField(serialize=false, deserialize=false)`. That states the intent outright: they are private, have no accessors fastjson would pick up, and must never appear in or be read from JSON. The JSON produced for a user keeps the same keys and values as before.

Where the flags get set follows from the existing entry points. The no-arg and Long-only constructors leave both flags false, since they set neither role nor gender. The full constructor takes `int usertype` and `int usergender`, which always carry a value. It is the path the DAO uses to rebuild a row, so it marks both as known.

The setters are where the behaviour changes. A non-null Integer stores its value and marks the field known. A null resets the int to 0 and marks it unknown, instead of throwing. This turns the old NullPointerException into a meaningful operation, and it is the one caller-visible change besides the two new queries. If fastjson ever hands the setter a null, for instance for `"role": null`, the user ends up unknown rather than failing to parse.

The DAO's cursor-based fill almost certainly calls the setters with `cursor.getInt(...)`, which autoboxes to a non-null Integer. A reloaded user therefore comes back as known, which matches the constructor path.

Take a JSON object carrying only `uid` 5 and `nick` "a". Today `getUsertype()` and `getUsergender()` both return 0, and nothing more can be learned. With the new lines they still return 0, but `hasUsertype()` and `hasUsergender()` return false. Now take an object with `role` 2. Today `getUsertype()` returns 2. It still returns 2, and `hasUsertype()` returns true, so the group screen's `== 2` check behaves exactly as before. Calling `setUsergender(null)` on a fresh user throws today. Afterwards it leaves `getUsergender()` at 0 and `hasUsergender()` false.

One edge case needs stating honestly. The database has no column for the flags, and I am not allowed to add one. An unknown role is bound as 0 on insert and comes back through the constructor or setters as a known 0. That round trip loses the distinction, and the field comment says the flags have no column in PussUserDao so nobody expects otherwise. Fixing that would mean a schema change, which saved data may depend on, so it stays out of scope.

Another subtlety is that an explicit int 0 passed to a setter counts as known. That is intentional: the point is to separate "supplied" from "never supplied", not to give 0 any special meaning. Only null clears the flag.

Several comments become false and need mending. The class header gains a sentence explaining that role and gender also remember whether they were supplied. The field comment on `usertype` now points at `hasUsertype()`, and `usergender` gets a matching one. The two getter comments must stop promising a NullPointerException from the setter. The two constructors that leave role and gender unset gain short comments saying so. The full constructor's comment explains why it marks both as known. Nothing else in the class moves: `getContent`, the string fields, `userLevel` and `userLocation` are untouched, and the JSON key mapping stays the same.

A test should pin down the following. A user parsed from JSON without `role` or `gender` reports both as not known while the getters return 0. A user parsed with `role` 2 and `gender` 1 reports both as known with those values. Passing null to either setter does not throw, returns 0 from the getter and reports unknown. Setting a value after null marks it known again. The full constructor yields known flags, including when both ints are 0. Finally, serialising a user with fastjson produces no extra keys for the flags, so what the server and any cached JSON see stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile fields, persisted by PussUserDao and filled from JSON by fastjson, where
  * @JSONField maps the JSON keys uid, nick, head, role and gender onto the longer field names.
+ * Role and gender are kept as ints for PussUserDao, but each also remembers whether a value was
+ * ever supplied, so a user whose JSON left role or gender out can be told apart from one whose
+ * role or gender really is 0.
  */
 package com.obvinor.puss.model;
 
@@ -22,14 +25,31 @@
     private String usericon;
 
     /**
-     * An int, so a user whose JSON has no role reads back 0.
+     * An int, so a user whose JSON has no role still reads back 0 from getUsertype(); use
+     * hasUsertype() to tell such a user from one whose role really is 0.
      */
     @JSONField(name="role")
     private int usertype;
 
+    /**
+     * True once a role has been given through the full constructor or through setUsertype with a
+     * non-null value. Kept out of JSON, and has no column in PussUserDao.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    private boolean usertypeKnown;
+
+    /**
+     * Same as usertype: reads back 0 when the JSON has no gender; see hasUsergender().
+     */
     @JSONField(name="gender")
     private int usergender;
 
+    /**
+     * True once a gender has been given; kept out of JSON and the database like usertypeKnown.
+     */
+    @JSONField(serialize=false, deserialize=false)
+    private boolean usergenderKnown;
+
     private String userlable;
 
     private String usertag;
@@ -38,15 +58,22 @@
 
     private String userLocation;
 
+    /**
+     * Role and gender start unknown; fastjson fills them through the setters.
+     */
     public PussUser() {
     }
 
+    /**
+     * Role and gender start unknown until they are set.
+     */
     public PussUser(Long userid) {
         this.userid = userid;
     }
 
     /**
      * The argument order matches the column order PussUserDao reads in readEntity.
+     * Role and gender passed here count as known, since the int arguments always carry a value.
      */
     public PussUser(Long userid, String username, String usernick,
     		String usericon, int usertype, int usergender,
@@ -56,7 +83,9 @@
         this.usernick = usernick;
         this.usericon = usericon;
         this.usertype = usertype;
+        this.usertypeKnown = true;
         this.usergender = usergender;
+        this.usergenderKnown = true;
         this.userlable = userlable;
         this.usertag = usertag;
         this.userLevel = userLevel;
@@ -109,26 +138,59 @@
     }
 
     /**
-     * The int field is boxed on the way out, and the setter unboxes, so passing null throws a
-     * NullPointerException.
+     * The int field is boxed on the way out, so this never returns null: a user whose role is
+     * unknown reads back 0. Check hasUsertype() where 0 and unknown must be told apart.
      */
     public Integer getUsertype() {
         return this.usertype;
     }
 
+    /**
+     * Sets the role and marks it known. Passing null does not throw: it resets the role to 0 and
+     * marks it unknown, so a null role handed over by fastjson leaves the user unknown.
+     */
     public void setUsertype(Integer usertype) {
-        this.usertype = usertype;
-    }
-
-    /**
-     * Same boxing as usertype: setUsergender(null) throws a NullPointerException.
+        if (usertype == null) {
+            this.usertype = 0;
+            this.usertypeKnown = false;
+        } else {
+            this.usertype = usertype;
+            this.usertypeKnown = true;
+        }
+    }
+
+    /**
+     * Whether a role has been supplied, as opposed to the 0 an absent or null role leaves.
+     */
+    public boolean hasUsertype() {
+        return this.usertypeKnown;
+    }
+
+    /**
+     * Same boxing as usertype: never null, and 0 when the gender is unknown; see hasUsergender().
      */
     public Integer getUsergender() {
         return this.usergender;
     }
 
+    /**
+     * Sets the gender and marks it known; null resets it to 0 and marks it unknown.
+     */
     public void setUsergender(Integer usergender) {
-        this.usergender = usergender;
+        if (usergender == null) {
+            this.usergender = 0;
+            this.usergenderKnown = false;
+        } else {
+            this.usergender = usergender;
+            this.usergenderKnown = true;
+        }
+    }
+
+    /**
+     * Whether a gender has been supplied, as opposed to the 0 an absent or null gender leaves.
+     */
+    public boolean hasUsergender() {
+        return this.usergenderKnown;
     }
 
     public String getUserlable() {
